Pressing Enter in an edit field can close the soft keyboard, but the registered keyboard listener hears only about Back. A screen that adjusts itself when the keyboard goes away misses this case. Let a field opt in to that report; other fields must behave as today.

The class comment states the asymmetry: Enter closes the keyboard for single-line, done-action or password fields, while a Back press is what reports the keyboard as hidden to the registered listener. In the Enter branch, hideSoftInputFromWindow is called, its result is dropped and true is returned, with onEventKeyboardView never consulted. A screen relying on that listener is probably left laid out as if the keyboard were still open.

Reporting on Enter unconditionally would be shorter, but it would alter existing screens. The message writing screen registers the same listener on its content and subject fields, and whether it expects a call after Enter still has to be checked. I therefore want a per-field switch, setNotifyHiddenOnEnter, which is off by default. It reuses the listener given to setOnEventKeyboardView, because the event is the same one and a second listener type would only make screens register twice.

The boolean returned by hideSoftInputFromWindow is useful here: if the hide request is declined, for instance because no soft keyboard is up, there is nothing to report. Holding Enter produces repeated key-downs, so I also require a repeat count of 0, giving at most one report per press. The listener may be unset, so that is checked too. The hide request still goes out on every qualifying key-down and true is still returned afterwards, so the key stays consumed. The call comes after the hide request, which means the keyboard may still be animating away when the listener runs.

Take a field with getMaxLines() equal to 1, a registered listener and an open keyboard. Enter with repeat count 0 currently requests the hide, returns true and makes no call to onKeyboardHidden. With the switch on and the request accepted, it makes one call and still returns true; a following key-down with repeat count 1 adds none. With the switch left off, the count stays at 0. A test should pin down those three counts, plus the declined request, which must give no call.

@@ -2,7 +2,8 @@
  * EditText that ties keyboard handling to the rest of the app. A long press focuses the field and
  * opens the soft keyboard. Enter closes the keyboard for single-line, done-action or password
  * fields. A Back press seen before the input method reports the keyboard as hidden to a registered
- * listener. It also exposes a shared input filter that rejects inserted text containing emoji-like
+ * listener, and a field can ask for the same report when Enter closes the keyboard. It also
+ * exposes a shared input filter that rejects inserted text containing emoji-like
  * characters, and its listeners and ManagerInterface are supplied by setters after inflation.
  */
 package com.bratator.utils.components;
@@ -62,6 +63,14 @@
 	{
 		this.onEventKeyboardView = onEvent;
 	}
+
+	// Off by default: the listener is then not told when Enter closes the keyboard.
+	private boolean notifyHiddenOnEnter = false;
+	public void setNotifyHiddenOnEnter(boolean enabled)
+	{
+		this.notifyHiddenOnEnter = enabled;
+	}
+
     public void setManagerInterface(ManagerInterface mi)
     {
         this.mi = mi;
@@ -115,7 +124,13 @@
                             if(getMaxLines() == 1 || (getImeOptions() & EditorInfo.IME_ACTION_DONE) > 0 || (getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0 )
                             {
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(CustomEditText.this.getApplicationWindowToken(), 0);//hidekeyboard.
+                                boolean hidden = imm.hideSoftInputFromWindow(CustomEditText.this.getApplicationWindowToken(), 0);//hidekeyboard.
+                                // Report only an accepted hide request, and only once while Enter
+                                // is held down.
+                                if(notifyHiddenOnEnter && hidden && event.getRepeatCount() == 0 && onEventKeyboardView != null)
+                                {
+                                    onEventKeyboardView.onKeyboardHidden();
+                                }
                                 // Consuming the Enter key-down stops the field from acting on it
                                 // once the keyboard is hidden.
                                 return true;
